The author column test only checks author 201, and before it goes offline it only waits until at least one of that author's works is in the local database. If the app stored a partial list, or if opening one author's column disturbed what is cached for another, the test could still pass, or time out without saying why. The test should require the full set of each author's works to be cached before cutting the network. It should also cover every author in the stub data, online and then from the cache. An empty stub must fail loudly.

The test has one case today. It opens the column for author "201" in a fresh activity on every poll until the visible rows equal `serverRows("201")`. It then waits on `cached("201")`, points the network setting at "127.0.0.1:1" and opens the screen once more. It expects the same rows to appear from the local database. `cached` runs `getWorksByAuthorId` off the main thread and returns `size() > 0`.

That precondition is the weak point. The comment above it says the offline step proves a cache read only once works are stored, but "works are stored" is read as "at least one work is stored". Suppose author 201 has three novels on the stub server and the app writes them one at a time, or writes only the first page. Then `cached` can turn true with one row in the table. The offline check then compares the screen against all three works. It cannot succeed, and `waitFor` probably gives up with a timeout that says nothing about the cache being incomplete. The failure would also point at the offline screen when the real cause is the caching step. I want the precondition to match what the offline assertion needs: the cache holds exactly as many works for the author as the server has.

I turn `cached` into `cachedWorks`, which returns the list size itself. I add `serverWorks`, which counts the stub novels whose `authorId` matches, whatever their series. The wait becomes `cachedWorks("201") == serverWorks("201")`. With three novels on the server, the old condition is true at 1, 2 or 3 cached works. The new one is true only at 3. If the DAO ever returned duplicates, say 4, the new condition would also refuse to go on. The old one would accept that. The count matches what `serverRows` expects on screen, because `serverRows` lists every novel of the author exactly once under its series.

The second gap is coverage. Everything hangs on the literal "201". The stub state already holds a list of novels with author ids, and `serverRows` is written for any id. The screen logic that groups novels into series and the cache keyed by author id are where authors can interfere with each other. A cache that replaces the whole works table on each load, instead of the rows for one author, would pass the current test. I add a second test that collects every distinct `authorId` from `server.state().novels`, in the order of each author's first novel, using the same contains-check de-duplication that `serverRows` uses for series. For each author it opens the column online and waits for the server's rows and the full cache count. Only then does it go offline and reopen each author's column once.

The order matters. All authors are loaded online before the network is cut, and the offline checks come only after the last author has been cached. So the offline pass for the first author runs after every later author's data has been written. If loading author B wiped author A's works, A's offline screen would not match and the test fails there. Interleaving online and offline per author would miss exactly that case.

A loop over authors from the stub data has a trap. If the stub ever held no novels, both loops would do nothing and the test would pass without checking anything. I guard this with `assertFalse` on the id list being empty, with a message naming the cause. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `Rule` and `Test`, so no new dependency comes in. I considered a JUnit parameterized runner instead. But the file runs under `RobolectricTestRunner`, and the parameters would have to be read from the stub state, which exists only once the rule has started. A loop inside a test method fits better.

Switching the network off now happens in two tests, so I move the preferences write into a small `goOffline(Context)` helper. It writes the same key, `settings_key_network_line`, with the same value "127.0.0.1:1" and commits synchronously as before. The existing test calls it in place of the inline block. The comment that said nothing listens on port 1 moves onto the helper's doc comment, so the explanation stays with the value.

Inside the loops the lambdas passed to `waitFor` capture the loop variable `authorId` and, in the offline loop, the `column` local. Both are effectively final per iteration, so the capture is legal. In the online loop I keep `openColumn` inside the lambda, as the first test does, so each poll builds a fresh activity until one shows the server's rows. In the offline loop each screen is opened once, outside the lambda, so the check watches that screen fill in from the database. This keeps the two cases in the existing test's comments true for the new one. `serverRows`, `serverWorks` and `authorIds` read `server.state()`, so they are instance methods. `cachedWorks` and `goOffline` do not touch the rule and stay static like their neighbours.

Both tests still end in the same offline comparison against `serverRows`. I take it that `server.state().author(id)` returns an author for every id that appears on a novel, since the stub data is probably built that way. If it is not, the new test fails in `serverRows` with a plain exception, which is the right signal that the stub is inconsistent. The `w360dp-h1600dp` qualifier that keeps all rows laid out as visible children applies to the whole class, so it also covers the new test. An author with many more series and novels than 201 could still run past the screen. If that happens, the rows comparison fails, which flags the problem instead of hiding it.

The error handling in `cachedWorks` stays as in `cached`: any exception from the DAO query is rethrown as an `AssertionError` and fails the test. Only the return changes from a boolean test to the size. I update the comment above the wait in the first test to say the offline step is meaningful only once every work of author 201 is stored, not merely the first one. I also extend the header comment to mention the second test, so the file's description matches what it now checks.

No check is loosened. The first test keeps its rows comparison online and offline and gets a stricter cache precondition. The second test adds a rows comparison for every author online, a cache count for each, and an offline rows comparison for each, after all authors have been cached. What this pins down is that the cache holds each author's complete works and that loading one author leaves the others intact. It also pins down that the series grouping on screen matches the server for every author, not just one.

@@ -2,12 +2,14 @@
  * Opens the author column against the stub server and checks that its rows match the server's
  * data. It then points the network setting at an unreachable port, opens the screen again and
  * expects the same rows from the local database. Rows are compared as the text of each visible
- * child in order: the author name, then each series followed by its works.
+ * child in order: the author name, then each series followed by its works. A second test does the
+ * same for every author in the stub data, caching all of them before the server goes away.
  */
 package com.lorleria.purebook.homelib;
 
 import static com.lorleria.purebook.homelib.Waits.offMain;
 import static com.lorleria.purebook.homelib.Waits.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +48,37 @@
         // openColumn sits inside the lambda, so each check that waitFor makes builds a fresh
         // activity until one shows the server's rows.
         waitFor(() -> rows(openColumn("201")).equals(serverRows("201")));
-        // The offline step proves a cache read only once works for author 201 are stored.
-        waitFor(() -> cached("201"));
+        // The offline step proves a cache read only once every work of author 201 on the server
+        // is stored, not merely the first one.
+        waitFor(() -> cachedWorks("201") == serverWorks("201"));
 
-        // nothing listens on port 1: the server is unreachable
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.settings_key_network_line), "127.0.0.1:1").commit();
+        goOffline(context);
         // This screen is opened only once, outside the lambda, so the check below watches it fill
         // in from the cache.
         RecyclerView column = openColumn("201");
         waitFor(() -> rows(column).equals(serverRows("201")));
+    }
+
+    @Test
+    public void everyAuthorInTheStubDataShowsTheSameRowsOnlineAndFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> authorIds = authorIds();
+        // Without this an empty stub would let both loops below pass without checking anything.
+        assertFalse("the stub server holds no novels", authorIds.isEmpty());
+        for (String authorId : authorIds) {
+            // As above, each check builds a fresh activity until one shows the server's rows.
+            waitFor(() -> rows(openColumn(authorId)).equals(serverRows(authorId)));
+            waitFor(() -> cachedWorks(authorId) == serverWorks(authorId));
+        }
+
+        // Every author is cached before any offline read, so an author whose load wiped another
+        // author's works fails below.
+        goOffline(context);
+        for (String authorId : authorIds) {
+            // One screen per author, opened once, so each check watches it fill in from the cache.
+            RecyclerView column = openColumn(authorId);
+            waitFor(() -> rows(column).equals(serverRows(authorId)));
+        }
     }
 
     private static RecyclerView openColumn(String authorId) {
@@ -65,11 +88,12 @@
                 .findViewById(R.id.recycler_view);
     }
 
-    private static boolean cached(String authorId) {
+    /** Number of the author's works stored in the local database. */
+    private static int cachedWorks(String authorId) {
         try {
             // Any exception from the DAO query surfaces as an AssertionError and fails the test.
             return offMain(() -> AppInjector.getDatabase(RuntimeEnvironment.getApplication())
-                    .authorColumnDao().getWorksByAuthorId(authorId)).size() > 0;
+                    .authorColumnDao().getWorksByAuthorId(authorId)).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -113,4 +137,32 @@
         }
         return rows;
     }
+
+    /** Number of the author's novels on the stub server, whatever their series. */
+    private int serverWorks(String authorId) {
+        int works = 0;
+        for (StubState.Novel novel : server.state().novels) {
+            if (novel.authorId.equals(authorId)) {
+                works++;
+            }
+        }
+        return works;
+    }
+
+    /** Authors of the stub server's novels, without duplicates, in the order of their first novel. */
+    private List<String> authorIds() {
+        List<String> ids = new ArrayList<>();
+        for (StubState.Novel novel : server.state().novels) {
+            if (!ids.contains(novel.authorId)) {
+                ids.add(novel.authorId);
+            }
+        }
+        return ids;
+    }
+
+    /** Points the network setting at port 1, where nothing listens: the server is unreachable. */
+    private static void goOffline(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_key_network_line), "127.0.0.1:1").commit();
+    }
 }
